A product handed from one screen to another through a Parcel arrives incomplete. Its image properties, variants, rating, tags, level-one category code and name, the stores that have it in stock and the five sellable flags all come back null or false, so the receiver cannot tell "not sellable" from "lost on the way". The stores and the flags cannot be read from the product at all, even before the trip. A product should arrive with everything it left with, and callers should be able to read its availability. Larger parcels are acceptable; values that already survive must keep doing so.

The class comment states the problem itself: writeToParcel and the Parcel constructor skip imageProperties, variants, rating, productTags, categoryOneCode, categoryOneName, productInStockAtStores and the five sellable flags, and these come back null or false. The last thing written today is productUrl, and the last thing read is productUrl, so the two sides agree with each other. Nothing crashes; the data simply disappears.

Silent loss is worse here than it looks, because the defaults are meaningful values. A false isSellable is a claim about the product, and so is a false isClickAndCollectOnly. After a round trip the receiver holds an object that looks complete and says the product cannot be sold. A null rating or null tags list likewise looks like a product that has none. The catalog item wrapper reads the tags, rating and variants from the product it holds, so a restored product probably displays with less than the one that was sent.

There is a second half to the gap. The long constructor accepts the store list and the five flags, yet the class offers no way to read them back. Carrying them across a Parcel would be pointless if the receiver could not ask for them, and a test could not verify them without reflection. So I treat readable availability as part of the same job: six plain getters, with no setters, since the constructor already supplies these values.

The simple fields need no thought. The two category-one values are strings and go through writeString, which accepts null and gives null back. The flags follow the convention writeToParcel already uses for booleans, a byte of 1 or 0, with any nonzero byte read as true.

The five object fields are the real decision. The neighbouring levelThreeChildren list uses writeTypedList and CategoryModel.CREATOR, so the obvious move is to do the same for variants, tags and stores, and writeParcelable for the image properties and the rating. That only works if ProductVariantModel, Tags, Store, ImageProperties and ItemRatingModel are all Parcelable, and I have no confirmation of that. Making them so would spread the change over five more classes, each with its own hand-ordered layout to maintain.

Gson is already the library that fills this model: imageProperties carries a SerializedName annotation, which tells me Gson maps that type. Writing these five values as JSON strings therefore needs nothing from the nested classes beyond being plain data. Tags, stores and the rating are probably plain data too, but I still have to check that none of them holds an interface-typed field or a reference cycle, because reflection-based JSON would not bring those back.

The Gson instance should be configured for copying and not for talking to a server. By default Gson omits null fields, so a nested class whose no-argument constructor assigns a non-null default would come back with that default where null was sent; serializeNulls prevents this. Gson also refuses NaN and infinities by default and throws IllegalArgumentException. An average rating with no votes is a plausible source of NaN, and a Parcel write is a bad place to discover it, so I allow special floating point values. The reading side accepts them because fromJson on a string parses leniently.

For the list types I build the Type with TypeToken.getParameterized and avoid the anonymous subclass form. The anonymous form depends on generic signatures surviving in the class file, which shrinkers on Android may strip without a keep rule. The parameterized form states List and its element class explicitly. Without the element type, Gson would produce maps instead of Store objects, and the failure would surface only later as a ClassCastException in some caller.

Two small private helpers keep the order readable: one writes a value as JSON under a given type, the other reads it. A null value is written as a null string, not as the text "null", and fromJson returns null for a null string, so null stays null. An empty list becomes "[]" and returns as an empty list, which preserves the difference between "no stores" and "stores unknown".

Take a product with categoryOneCode "012", isSellable true, isSellableOnWeb false and a list of two stores. Under the present lines the restored product has categoryOneCode null, isSellable false and a null store list; isSellableOnWeb is false too, but only by luck. Under the new lines it has "012", true, false and a list of two Store objects. The placeholder from the short constructor, which leaves all of these unset, gives null and false both before and after.

All new values go after productUrl on both sides. Everything already carried keeps its relative position, so the existing reads do not move and the change can be checked by comparing two short blocks. The layout does become longer, but a Parcel is meant for transport between components running the same code and not for storage. Should anything persist marshalled bytes of this class, that would break, though Android advises against doing so in any case.

The cost is size. Variants and store lists can be long, and JSON repeats its field names. Android's binder transaction buffer is limited to about one megabyte, shared by the process, so passing a long list of fully loaded products in one Intent deserves a look. For a single product I expect it to be harmless. I accept the cost because dropping fields silently in order to save space is exactly the behaviour that misleads callers today.

Three comments become wrong and need correcting: the class comment listing skipped fields, the Parcel constructor's remark about fields that are not parcelled, and the long constructor's mention of fields the parcel does not carry. That last one also says it sets every field, which is not so: its signature takes no tags and no category-one code or name. Since I am rewording the sentence anyway, I make it say which ones are left to setters.

A test should build a product with the long constructor, set the tags and the two category-one values, write it, reset the data position to zero and read it through CREATOR. It should use a mixed pattern of flags, not all true, so that two swapped bytes are caught. It should check that list elements have the right class, that null and empty lists stay distinct, that productUrl still survives, and that two products written back to back both restore, which proves each read consumes exactly what was written.

@@ -2,9 +2,10 @@
  * Holds one catalog product, parsed from JSON by Gson, and lets Android pass it between components
  * as a Parcel. Gson fills the annotated fields. The unannotated ones (category names, ids and
  * counts, children, rating, tags, URL) are set through setters or the long constructor.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. Fields
- * they skip (imageProperties, variants, rating, productTags, categoryOneCode, categoryOneName,
- * productInStockAtStores and the five sellable flags) come back null or false after a round trip.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. Every
+ * field travels, so a product survives a round trip whole. Nested models go out through their own
+ * Parcelable code, except imageProperties, variants, rating, productTags and
+ * productInStockAtStores, which are carried as JSON strings.
  * Price data lives inside item, so the price accessors need item to be set.
  */
 package com.dorrolia.jula.data.api.model;
@@ -12,16 +13,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.dorrolia.jula.catalog.ICatalogProductModel;
 import com.dorrolia.jula.data.api.model.digitalplatform.Store;
 import com.dorrolia.jula.data.api.model.digitalplatform.Tags;
 import com.dorrolia.jula.util.StockStatus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModel implements Parcelable, ICatalogProductModel {
+
+    /**
+     * Used only for the fields that cross a Parcel as JSON. Nulls are written out so that a nested
+     * model's own defaults cannot replace them on the way back, and NaN or infinite numbers are
+     * allowed so that writing a product never fails on them.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * The element classes are named explicitly, so Gson rebuilds real models and not plain maps.
+     */
+    private static final Type VARIANT_LIST_TYPE =
+            TypeToken.getParameterized(List.class, ProductVariantModel.class).getType();
+    private static final Type TAG_LIST_TYPE =
+            TypeToken.getParameterized(List.class, Tags.class).getType();
+    private static final Type STORE_LIST_TYPE =
+            TypeToken.getParameterized(List.class, Store.class).getType();
 
     @SerializedName("ImageProperties")
     private ImageProperties imageProperties;
@@ -278,6 +303,19 @@
         // CategoryModel.CREATOR.
         parcel.writeTypedList(levelThreeChildren);
         parcel.writeString(productUrl);
+        parcel.writeString(categoryOneCode);
+        parcel.writeString(categoryOneName);
+        parcel.writeByte((byte) (isSellable ? 1 : 0));
+        parcel.writeByte((byte) (isSellableOnWeb ? 1 : 0));
+        parcel.writeByte((byte) (isSellableInStores ? 1 : 0));
+        parcel.writeByte((byte) (isClickAndCollectOnly ? 1 : 0));
+        parcel.writeByte((byte) (isWatchableIfOutOfStock ? 1 : 0));
+        // These go out as JSON, one string each, so their classes need no Parcelable code.
+        writeJson(parcel, imageProperties, ImageProperties.class);
+        writeJson(parcel, variants, VARIANT_LIST_TYPE);
+        writeJson(parcel, rating, ItemRatingModel.class);
+        writeJson(parcel, productTags, TAG_LIST_TYPE);
+        writeJson(parcel, productInStockAtStores, STORE_LIST_TYPE);
     }
 
     public void setCategoryThreeName(String categoryThreeName) {
@@ -419,8 +457,39 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel wrote them; fields that are not parcelled keep
-     * their Java defaults, null or false.
+     * Returns the stores that have the product in stock, or null when no store data was supplied.
+     * An empty list means that store data was supplied and names no store.
+     */
+    public List<Store> getProductInStockAtStores() {
+        return productInStockAtStores;
+    }
+
+    /**
+     * The five availability flags are set only through the long constructor or a Parcel; in a
+     * product built with the short constructor they are all false.
+     */
+    public boolean isSellable() {
+        return isSellable;
+    }
+
+    public boolean isSellableOnWeb() {
+        return isSellableOnWeb;
+    }
+
+    public boolean isSellableInStores() {
+        return isSellableInStores;
+    }
+
+    public boolean isClickAndCollectOnly() {
+        return isClickAndCollectOnly;
+    }
+
+    public boolean isWatchableIfOutOfStock() {
+        return isWatchableIfOutOfStock;
+    }
+
+    /**
+     * Reads values in the exact order writeToParcel wrote them, covering every field.
      */
     protected ProductModel(Parcel in) {
         shortText = in.readString();
@@ -448,6 +517,32 @@
         // way out.
         levelThreeChildren = in.createTypedArrayList(CategoryModel.CREATOR);
         productUrl = in.readString();
+        categoryOneCode = in.readString();
+        categoryOneName = in.readString();
+        isSellable = in.readByte() != 0;
+        isSellableOnWeb = in.readByte() != 0;
+        isSellableInStores = in.readByte() != 0;
+        isClickAndCollectOnly = in.readByte() != 0;
+        isWatchableIfOutOfStock = in.readByte() != 0;
+        imageProperties = readJson(in, ImageProperties.class);
+        variants = readJson(in, VARIANT_LIST_TYPE);
+        rating = readJson(in, ItemRatingModel.class);
+        productTags = readJson(in, TAG_LIST_TYPE);
+        productInStockAtStores = readJson(in, STORE_LIST_TYPE);
+    }
+
+    /**
+     * Writes the value as one JSON string, or as a null string when the value is null.
+     */
+    private static void writeJson(Parcel parcel, Object value, Type type) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads back one value stored by writeJson under the same type; a null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
     /**
@@ -469,8 +564,8 @@
 
 
     /**
-     * Sets every field, including those the parcel does not carry, such as variants, rating, store
-     * stock and the sellable flags.
+     * Sets every field except productTags, categoryOneCode and categoryOneName, which stay null
+     * until their setters are called.
      */
     public ProductModel(ImageProperties imageProperties, String shortText,  String productCode, String name, List<String> imageUrls, String categoryFourCode,
                         ArticleModel item, ManufacturerModel manufacturer, boolean isPriceFrom, boolean hasMultipleItems,
